One Thrift protocol class that cannot take the correlation header currently switches correlation off for every Thrift client in the process. After a single reflection failure while writing the header, the interceptor stops injecting for all protocol classes until restart, including ones that work fine. Classes with no usable writer method are also probed with two failing method lookups on every intercepted call.

Wanted: a failure to write the header through one protocol class stops injection for that class only. A class found to be unusable is remembered, so it is not probed again on each call.

Today `captureEntry` only reaches `injectCorrelation` while the instance field `failed` is false. Inside `injectCorrelation`, the catch blocks for `UnsupportedEncodingException`, `ReflectionException2` and `RuntimeException` all set `failed = true`. There is one interceptor instance, bound once by the bootstrap through `bindFastInterceptorInstance(new ThriftBinaryProtocolCorrelationWriterInterceptor())`. So that flag is effectively process-wide. Any reflective failure on any protocol object silences header injection for every other protocol object too.

A `ReflectionException2` comes out of `ReflectionUtil.invokeMethodWithTypes` on `fi`. Its cause sits with the concrete class of `fi`: a method that has a different shape there, that is not accessible, or that throws. That is a fact about the class, not about the JVM.

The encoding failure is different. `getBytes(strings[1])` fails the same way whatever the target is, so keeping the global `failed` flag for it is right. The same holds for `RuntimeException`. It can come out of `CorrelationHelper.createCorrelationHeader` as easily as out of the writer, so I cannot pin it to a class, and I keep it global too. Only the reflection failure moves to per-class tracking.

I record that tracking in a second cache next to `writerTypeCache`, typed `ReferenceCache<Class, Boolean>`. I thought about putting a sentinel value into `writerTypeCache` itself. But `injectCorrelation` compares writer types by identity against `byteBufferWriter` and `bytesWriter`, and a third string sentinel would be fragile beside those interned constants. A separate Boolean cache keeps the existing cache's meaning intact. I also cannot rely on `ReferenceCache` having a remove operation, since the file only calls `get` and `put`. So instead of evicting a failing class from `writerTypeCache`, `isValidTarget` checks the unsupported cache first and returns null early. `injectCorrelation` already returns quietly on a null writer type, so a disabled class simply gets no header.

The same cache also covers the second weakness. When a class has neither a `ByteBuffer` nor a `byte[]` overload of the `strings[5]` method, `isValidTarget` currently returns null without caching anything. Every later call on that class then repeats two `getMethod` calls, each throwing `NoSuchMethodException`. Recording such a class as unsupported the first time makes later calls cost a single cache lookup. It is the same notion, a class we cannot write the header through, so one cache serves both cases.

Here are two examples. Say protocol class A makes `invokeMethodWithTypes` throw `ReflectionException2` and class B works. Today, the first call on A logs `strings[9]` unless the exception is suppressed and sets `failed`; from then on, calls on B skip injection entirely. With the change, A is put into the unsupported cache, `failed` stays false, and B keeps receiving headers. Later calls on A return at the `isValidTarget` check without touching reflection. Now say class C lacks both overloads. Today, every call on C performs two failing lookups and returns null. With the change, the first call does the lookups and records C, and every later call returns null right after the cache check.

A few edge cases. `fi` is known to be non-null inside the catch because `injectCorrelation` returns early on null. A header that was partly written to A's stream before the failure is not repaired here. That is the same as today for the failing object, and the class is not attempted again. The `finally` that calls `guard.release()` and the `Throwable` branch, which never set `failed`, stay as they are. `clearCache` still only clears the guard. The new cache lives on the instance, as `writerTypeCache` already does. I also reword the meaning of `failed` in a short comment, since it now covers only failures that are not tied to a class. Callers such as `ThriftMessageBeginInterceptor` only use `clearCache()`, which is unchanged.

A test should pin down three things. After a `ReflectionException2` on one writer class, a second, well-behaved class still gets its byte, short and header writes. The failing class is not invoked again. A class without either overload is probed only once. A further case should confirm that an unsupported encoding still disables injection globally.

@@ -25,6 +25,11 @@
 
     private final ReferenceCache<Class, String> writerTypeCache = new ReferenceCache<Class, String>();
 
+    // Protocol classes that cannot take the correlation header, either because they lack a
+    // suitable writer method or because writing through them failed reflectively. Tracked per
+    // class so that one broken protocol implementation does not disable injection for others.
+    private final ReferenceCache<Class, Boolean> unsupportedWriterTypes = new ReferenceCache<Class, Boolean>();
+
     private static final int interceptorId;
     private static final String name;
     public static final String description;
@@ -37,6 +42,8 @@
 
     private static final String[] strings;
 
+    // Set only for failures that are not specific to a protocol class (encoding or header
+    // creation problems); class-specific failures are recorded in unsupportedWriterTypes.
     private boolean failed = false;
 
     static {
@@ -213,7 +220,7 @@
             if (!reflectionException.isSuppressed()) {
                 logger.error(strings[9], reflectionException);
             }
-            failed = true;
+            unsupportedWriterTypes.put(fi.getClass(), Boolean.TRUE);
         } catch (RuntimeException runtimeException) {
             logger.error(strings[10], runtimeException);
             failed = true;
@@ -227,6 +234,9 @@
     private String isValidTarget(Object fi) {
         String writerType = null;
         Class cl = fi.getClass();
+        if (unsupportedWriterTypes.get(cl) != null) {
+            return null;
+        }
         writerType = writerTypeCache.get(cl);
         if (writerType == null) {
             try {
@@ -240,6 +250,7 @@
                     writerTypeCache.put(cl, writerType);
                 } catch (NoSuchMethodException bytesNoSuchException) {
                     writerType = null;
+                    unsupportedWriterTypes.put(cl, Boolean.TRUE);
                 }
             }
         }
